prependIndent always indents with four spaces, and trimMargin only recognises a pipe as the margin marker. Text that needs two-space or tab indentation, or whose margin is marked with something like "//", cannot be handled by either function. Callers should be able to choose the indent for prependIndent and the marker for trimMargin. Short blank lines should be filled to the chosen indent instead of always to four spaces, and a blank marker should be rejected with the existing IllegalArgumentException. Existing calls that pass nothing extra, from Kotlin or Java, must keep working and return the same results.

Both functions have their key string written into the body. prependIndent puts a literal of four spaces in front of every non-blank line and compares the length of blank lines with the number 4. trimMargin looks for the literal "|" and skips "|".length characters after it. Neither takes an argument, so a caller who wants a tab or a "//" margin has no way to say so. The guard in trimMargin even tests whether "|" is blank, which can never be true, although its message already speaks of a marginPrefix.

The natural step is to turn those literals into parameters whose defaults are the present values: indent on prependIndent and marginPrefix on trimMargin. Separate functions with new names would duplicate the line handling for the sake of one string. Kotlin source that calls either function without arguments still compiles and gets the default. Both functions are @JvmStatic, though, and a default value alone would replace the JVM method that takes only the string with one that takes two. I therefore add @JvmOverloads, which keeps the one-argument form for Java code and for classes that are already compiled.

In prependIndent the number 4 has to move together with the literal, because it is really the length of the indent. Once the comparison uses indent.length, a blank line shorter than the indent becomes exactly the indent, and a longer one stays as it is. If I parameterised only the string and left the 4, a two-space indent would shrink a three-space blank line to two spaces, which goes against the rule that longer blank lines are kept.

Take "a\n  \nb", where the middle line is two spaces. Today the result is "    a", four spaces, and "    b", and a call without an argument still gives that. With a two-space indent the lines become "  a", two spaces, and "  b". With a tab the outer lines become "\ta" and "\tb", while the middle line keeps its two spaces, because its length of 2 is not less than 1. An empty indent adds nothing to any line, since no length is below 0.

For trimMargin, take "\n    // a\n    //   b\n". Today no line has a pipe as its first non-whitespace character, so the two inner lines come back unchanged, and only the blank first and last lines are dropped. With "//" as the marker the result is " a\n   b": the four leading spaces and both slashes go, and the spacing after the marker survives. The substring offset has to use marginPrefix.length, because an offset of one character would leave the second slash in the output.

The guard becomes useful once the marker comes from the caller. A blank marker now throws the IllegalArgumentException with the message that is already there, and the default "|" never triggers it. A marker such as " |" passes the guard but can never match, because the search starts at the first non-whitespace character. I do not reject it, since the message only promises a check for blank strings, but the documentation should say so.

An indent does not have to be whitespace, so "> " works for quoting text. The blank-line rule then has a visible effect: an empty line becomes "> ", while a blank line of six spaces stays without the marker. Treating such indents differently would mean a second rule for blank lines, so I keep the single rule and describe it. The comments that mention four characters and the pipe also need rewording, including the summary at the top, because they would otherwise describe only the defaults.

Tests should pin the argument-free results first, including a blank line of three spaces that grows to four and one of six spaces that stays. Then they should cover a two-space and a tab indent with blank lines on both sides of the limit, and an empty indent. For trimMargin they should cover "//" as the marker, a line that consists only of the marker and becomes empty, a line with a pipe that stays unchanged when "//" is chosen, and the exception for "" and "  ". One call from Java with only the string would protect the one-argument form.

@@ -1,23 +1,29 @@
 /*
  * Companion extension functions that add or strip indentation on multi-line text; each splits the
- * string into lines and rejoins the lines with newlines. prependIndent adds four spaces to each
- * line, trimIndent removes the smallest common leading whitespace, and trimMargin removes leading
- * whitespace up to and including a pipe.
+ * string into lines and rejoins the lines with newlines. prependIndent adds an indent, four spaces
+ * by default, to each line, trimIndent removes the smallest common leading whitespace, and
+ * trimMargin removes leading whitespace up to and including a margin prefix, a pipe by default.
  */
 package app.wearable.storage
 
 abstract class TextIndents : o8.a_2() {
     companion object {
+        /**
+         * Adds [indent] in front of every non-blank line. The indent may contain any characters,
+         * and an empty one adds nothing. Blank lines are only filled up to the indent, so a blank
+         * line at least as long as [indent] does not receive it.
+         */
         @JvmStatic
-        fun String.prependIndent(): String {
+        @JvmOverloads
+        fun String.prependIndent(indent: String = "    "): String {
             return lineSequence()
                 .map { line ->
                     when {
-                        // A blank line shorter than four characters becomes exactly four spaces. A
-                        // longer blank line is kept as is, so a six-space line is not indented
-                        // further.
-                        line.isBlank() -> if (line.length < 4) "    " else line
-                        else -> "    " + line
+                        // A blank line shorter than the indent becomes exactly the indent. A longer
+                        // blank line is kept as is, so with the default indent a six-space line is
+                        // not indented further.
+                        line.isBlank() -> if (line.length < indent.length) indent else line
+                        else -> indent + line
                     }
                 }.joinToString("\n")
         }
@@ -43,9 +49,17 @@
             }
         }
 
+        /**
+         * Removes leading whitespace and the [marginPrefix] that follows it from every line that
+         * has one, and drops the first and last lines if they are blank. A prefix that itself
+         * starts with whitespace never matches.
+         *
+         * @throws IllegalArgumentException if [marginPrefix] is blank
+         */
         @JvmStatic
-        fun String.trimMargin(): String {
-            if ("|".isBlank()) throw IllegalArgumentException("marginPrefix must be non-blank string.")
+        @JvmOverloads
+        fun String.trimMargin(marginPrefix: String = "|"): String {
+            if (marginPrefix.isBlank()) throw IllegalArgumentException("marginPrefix must be non-blank string.")
             val lines = lines()
             val lastIndex = lines.lastIndex
             return buildString(this@trimMargin.length) {
@@ -54,10 +68,10 @@
                     if ((index == 0 || index == lastIndex) && line.isBlank()) return@forEachIndexed
                     // Lines without the margin prefix are kept unchanged
                     val firstNonWhitespace = line.indexOfFirst { !it.isWhitespace() }
-                    // Whitespace before the pipe is removed together with the pipe, so "   |x"
-                    // becomes "x", while "   x" is kept unchanged.
-                    val trimmed = if (firstNonWhitespace != -1 && line.startsWith("|", firstNonWhitespace)) {
-                        line.substring(firstNonWhitespace + "|".length)
+                    // Whitespace before the prefix is removed together with the prefix, so with the
+                    // default pipe "   |x" becomes "x", while "   x" is kept unchanged.
+                    val trimmed = if (firstNonWhitespace != -1 && line.startsWith(marginPrefix, firstNonWhitespace)) {
+                        line.substring(firstNonWhitespace + marginPrefix.length)
                     } else {
                         line
                     }
